When setting a payment password, a slip in the first entry traps the user. Every confirmation is compared with that first entry, and a differing one only shows a toast, leaving the typed digits in the grid and no way back to the first step short of leaving the screen.

A differing confirmation should empty the grid and show how many tries remain. After the third, entry should start over with a prompt saying so. The back key during confirmation should return to the first entry, but still leave the screen from the first step or while a request is awaiting its answer.

The screen asks for the same password twice. The first completed entry is held in inputPassword, and as the comment on that field says, null means the next completed entry counts as the first one. So this one field is the whole state of the flow: null is the first step, anything else is the confirmation step. Whatever I do has to respect that, because the listener branches on it.

The gap is in the branch where the confirmation differs. It shows the toast 您两次填写的密码不一致! and returns. inputPassword keeps its value and the grid keeps the digits just typed. If the slip was in the confirmation, the user has to delete digits by hand and try again. If the slip was in the first entry, nothing typed afterwards can help, because the comparison is always against the wrong value.

Take a user who means 123456 but types 123465 first. Today the confirmation 123456 differs from 123465, the toast appears, and the grid stays full. Typing 123456 again gives the same toast, as often as they care to repeat it. The only ways out are leaving the screen or guessing which wrong digits were typed at the start, and the user probably has no idea that the first entry is the faulty one.

With the new behaviour the same user sees the toast, an empty grid and a prompt saying two more tries are left. A second 123456 brings the count down to one. A third sets inputPassword back to null and the prompt becomes 多次输入不一致,请重新输入支付密码. The next completed 123456 is then taken as a first entry. A user who notices earlier can press back after the first toast and get there at once.

I considered starting over on the very first mismatch, which needs no counter. It punishes the more ordinary case, though: someone who typed the first entry correctly and slipped in the confirmation would have to type everything twice more. Keeping the first entry for a few tries and then dropping it serves both cases. Three is a judgement call, so it goes into a constant with a comment rather than a bare number in the condition.

The failure branch in the handler already contains the reset I need: it nulls inputPassword, sets the prompt to 请输入支付密码 and clears the grid. I want the same three steps in two further places, plus the counter going back to zero, so one private helper that takes the prompt text is the natural shape. The failure branch then calls it with the text it uses now, and its visible result is the same. Forgetting the counter there would hand the next attempt fewer tries than it should have, which is a good reason not to keep separate copies.

Back needs care around the request. Once a matching confirmation has been posted, inputPassword is still set, so a rule based on that field alone would send the user to the first step while the server may be accepting the password. They could start typing a different one, only for the screen to close under them on success. A flag raised just before the request is handed to the pool, and lowered as soon as handleMessage runs, separates the two situations. While it is up, back goes to the superclass.

I lower the flag at the top of handleMessage, not in each outcome, because every message means the wait is over, including one whose body cannot be parsed. After an answer that neither closes the screen nor resets the entry, back then steps to the first entry, and a second press leaves. If a thread never reported at all, the flag would stay up and back would simply leave the screen, so nobody can be locked in.

One corner remains: the grid is not disabled during the request, so a user could alter the digits and trigger another comparison before the answer arrives. A mismatch there is counted and clears the grid like any other, and a success answer still closes the screen. Blocking input during the request would be a separate decision, and I leave it alone.

For the mismatch toast I keep the wording and show it every time, including the third. The remaining count goes into txtInfo, since a toast disappears and the prompt stays in front of the user while they type. Clearing the grid from inside the listener should be safe, as the header comment describes the grid being cleared for confirmation after the first entry, which happens on the same kind of callback.

FindPayPasswordActivity opens this screen with a plain intent, and that keeps working because no extra is required and no public name changes. The difference it could notice is that one back press during confirmation no longer returns to it. What BaseActivity does with the back key still has to be checked; if a title bar button there finishes the activity directly, it will probably go on leaving the screen, which seems acceptable for an explicit exit.

A test should pin down the count and the three meanings of back. Entering 123465 and then 123456 once should leave inputPassword set, the grid empty and the prompt showing 2; two more should bring the restart prompt, after which 123456 twice should post a request. Back on the confirmation step should keep the activity open, a second back should finish it, and back between posting and the answer should finish it straight away. A failed status followed by a new round should again allow the full three mismatches.

@@ -3,7 +3,9 @@
  * completed entry is kept in inputPassword and the grid is cleared for confirmation. A matching
  * second entry is hashed and posted, together with the access token, on a pooled HttpPostThread.
  * The thread reports back through setPayPasswordHandler, which closes the screen on success or
- * resets inputPassword so the next entry starts over.
+ * resets inputPassword so the next entry starts over. A confirmation that differs clears the grid
+ * for another try; after MAX_MISMATCH_COUNT of them, or when back is pressed during confirmation,
+ * the user types the first entry again.
  */
 package com.example.haoyunhl.controller.newframework.modules.mywallet;
 
@@ -35,6 +37,19 @@
      * is the first one.
      */
     private String inputPassword;
+    /**
+     * Number of differing confirmations after which the first entry is dropped as well, since the
+     * slip may have been made there.
+     */
+    private static final int MAX_MISMATCH_COUNT=3;
+    /**
+     * Confirmations that differed from the current first entry.
+     */
+    private int mismatchCount;
+    /**
+     * True from posting the password until the handler receives an answer.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,7 @@
                     //确认密码与第一次密码不一致
                     if (!gridPasswordView.getPassWord().equalsIgnoreCase(inputPassword)){
                         Toast.makeText(getApplicationContext(),"您两次填写的密码不一致!",Toast.LENGTH_SHORT).show();
+                        handleMismatch();
                         return;
                     }
                     else{
@@ -67,11 +83,48 @@
                         // with a fixed "hyhl" text: for entry 123456 the value is
                         // MD5(MD5("hyhl123456") + "hyhl").
                         list.add("password:"+MD5.GetMD5Code(MD5.GetMD5Code("hyhl"+inputPassword)+"hyhl"));
+                        isSubmitting=true;
                         ThreadPoolUtils.execute(new HttpPostThread(setPayPasswordHandler, APIAdress.AccountClass, APIAdress.SetPayPassword,list ));
                     }
                 }
             }
         });
+    }
+    /**
+     * Clears the grid for another confirmation and shows the tries left, or starts over once
+     * they are used up.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        int remaining=MAX_MISMATCH_COUNT-mismatchCount;
+        if (remaining>0){
+            txtInfo.setText("请再次输入支付密码(还可尝试"+remaining+"次)");
+            gridPasswordView.clearPassword();
+        }
+        else{
+            restartEntry("多次输入不一致,请重新输入支付密码");
+        }
+    }
+    /**
+     * Drops the first entry, so the next completed entry is taken as the first one again.
+     */
+    private void restartEntry(String prompt) {
+        inputPassword=null;
+        mismatchCount=0;
+        txtInfo.setText(prompt);
+        gridPasswordView.clearPassword();
+    }
+    /**
+     * During confirmation back returns to the first entry. On the first step, or while a request
+     * is waiting for its answer, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputPassword!=null&&!isSubmitting){
+            restartEntry("请输入支付密码");
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      *
@@ -80,6 +133,8 @@
     private  Handler setPayPasswordHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any message, whatever its outcome, ends the wait for the answer.
+            isSubmitting=false;
             // The handler is created as a field on the thread that builds the activity, so
             // messages are handled on the UI thread where the views can be touched. A what of 200
             // carries the response body in obj, and the flag read from it is result.status.
@@ -96,11 +151,7 @@
                     //有问题  重新设置
                     else{
                         Toast.makeText(getApplicationContext(),"支付密码设置失败,请您重新设置!",Toast.LENGTH_SHORT).show();
-                        // Clearing inputPassword sends the next completed entry back to the
-                        // first-entry branch.
-                        inputPassword=null;
-                        txtInfo.setText("请输入支付密码");
-                        gridPasswordView.clearPassword();
+                        restartEntry("请输入支付密码");
                     }
                 } catch (JSONException e) {
                     // Malformed or unexpected JSON is only logged; the screen stays as it is.
